The "今日事" header on the home screen has a red dot, but it is always hidden. Nothing on the home screen shows that some of our own events are still unpublished, so they are easy to forget: other people only see them once published. The header's red dot should show how many of the events currently listed on the home are ours and not yet published, and stay hidden when there are none. This applies in both today mode and the coming-days mode, and should count only the cards actually shown. Very large counts should stay short.

The home list is a fixed frame: the calendar row, three entry rows, the today header at position EVENTS_START - 1, then the event cards, then the 以往事 row at the end. showEvents runs on every result of the current live query. It walks the rows, skips other people's events unless their zhuangTai is 1, and builds one card per remaining document. It then swaps the card range and rebuilds the header with buildTodayHeader(cards.size()). Inside buildTodayHeader the second sub item, hongDian, is created and always set to View.GONE. The layout clearly reserves a red dot there, but the view model never uses it.

initDay already marks our own cards with a small label: "已发布" in icon_hong when zhuangTai is 1, "未发布" in icon_hui otherwise. To find the unpublished ones, the user has to scroll through every card and read that label. The header is the natural place for a summary, and the dot is already part of its layout.

The count belongs in showEvents, because that is where each row's owner and state are already read before the card is built. I considered counting afterwards by looking at the built cards' ownerItem labels. That would tie the count to display text. It would also depend on the name lookup that initDay does through ContactBean for others. Reading the same two document properties the filter already reads keeps one decision per row.

I want the "published" test in one place. Right now initDay spells it out as a null check plus a comparison with 1L. showEvents compares the Long from QJ.toLong directly with 1L, which unboxes it. A small static isPublished(Long) helper lets initDay and the new counting agree. It reads a null state as not published, which is exactly what initDay does today. For others' events showEvents also moves to this helper. If QJ.toLong ever gave null, the old comparison would fail on unboxing, while the helper just skips the row as unpublished. With a real value the filter behaves as before: others' events with state 1 stay, everything else of theirs is dropped.

In the loop I compute ours once from the owner id and published once from the state. The filter then becomes "skip when neither ours nor published". The counter goes up only inside the card != null branch. That way the dot never counts a document whose ChouBanShiBean could not be loaded and that therefore has no card. The dot should agree with what the user sees below the header.

buildTodayHeader gains a second parameter for the unpublished count. Two callers exist, both in this class: the constructor, which passes 0 and 0 because no query has run yet, and showEvents. The header's real value stays the card count, because the jrs handler reads it as an integer. Its touch types, position, icon and layout stay unchanged. Only hongDian changes. With a positive count it gets a label and becomes visible. With zero it stays GONE, exactly as now.

The label must stay short on a small dot, so a helper caps it and shows "99+" above 99. Anything up to 99 is the plain number. The helpers sit next to label and mark, which are the file's other small static builders.

Take an example. Today's list holds two of our own events, one with zhuangTai 1 and one with 0, plus a partner or followed contact's event with zhuangTai 1. Today the header gets real value 3 and hongDian is GONE. With the change the real value is still 3, and hongDian shows the label "1" and is VISIBLE. If we then publish the second event, the live query fires again and the count drops to 0, so the dot hides. As a second example, take 120 unpublished events of ours in more-day mode after enough pages have loaded. The dot reads "99+".

More-day mode deserves a note. The query limit there is pageNum * PAGE_SIZE, and the filter runs after the limit. So the count covers only the events loaded so far and grows as the user loads more pages. That matches "the events currently listed", which is what the task asks for. Counting beyond the loaded page would need a second query, and the header would then disagree with the list.

The class comment describes the header, so it gains a mention of the dot. The showEvents comment gains a sentence saying our unpublished events are counted for it. buildTodayHeader's comment describes when the dot shows and hides. The other static entry points are untouched in behaviour. initItemOfDocumentId and initDay are used by the export, yesterday and ShouLi lists, and initDay only swaps its inline published check for the helper with the same result.

A test should build a view model and check that the header at index EVENTS_START - 1 starts with hongDian GONE. Driving showEvents needs a database. So the more practical pins are at the header level: zero unpublished gives GONE, one gives VISIBLE with "1", 100 gives "99+", and the real value stays the card count in every case. The existing test that reads items.get(0) and calls kaiShiChaXun is unaffected, since the calendar row does not change.

@@ -39,7 +39,8 @@
 
 /**
  * 首页: the calendar header (date, lunar date, the day's totals given and received), the quick
- * entries, the "今日事" header, one card per event of the user, the partner and followed contacts,
+ * entries, the "今日事" header (its red dot counts the listed events of ours not yet published),
+ * one card per event of the user, the partner and followed contacts,
  * and the "以往事" row. Today mode lists today's events; more-day mode lists the coming events page
  * by page.
  *
@@ -83,7 +84,7 @@
         items.add(buildEntry(R.layout.cell_1_2_1_home_common_cell, "xingliann"));
         items.add(buildEntry(R.layout.cell_1_2_2_home_common_cell, "shouliann"));
         items.add(buildEntry(R.layout.cell_1_2_home_middle, "fabuxinshiann"));
-        items.add(buildTodayHeader(0));
+        items.add(buildTodayHeader(0, 0));
         items.add(buildMore());
     }
 
@@ -196,10 +197,12 @@
 
     /**
      * Replaces the cards between the today header and the "更多" row. Others' events show only
-     * once published.
+     * once published. Our own unpublished events among the cards are counted for the header's
+     * red dot.
      */
     private void showEvents(QueryEnumerator rows) {
         ArrayList<BiaoDanItemViewModel> cards = new ArrayList<>();
+        int unpublished = 0;
         if (rows != null) {
             for (int i = 0; i < rows.getCount(); i++) {
                 Document document = rows.getRow(i).getDocument();
@@ -208,12 +211,17 @@
                 }
                 Object ownerId = document.getProperty("ownerId");
                 Long zhuangTai = QJ.toLong(document.getProperty("zhuangTai"));
-                if (!QJ.isWoMenDePhoneNumber(ownerId == null ? null : ownerId.toString()) && zhuangTai != 1L) {
+                boolean ours = QJ.isWoMenDePhoneNumber(ownerId == null ? null : ownerId.toString());
+                boolean published = isPublished(zhuangTai);
+                if (!ours && !published) {
                     continue;
                 }
                 BiaoDanItemViewModel card = initItemOfDocumentId(document.getId(), EVENTS_START + cards.size(), "Today");
                 if (card != null) {
                     cards.add(card);
+                    if (ours && !published) {
+                        unpublished++;
+                    }
                 }
             }
         }
@@ -222,7 +230,7 @@
             items.remove(i);
         }
         items.addAll(EVENTS_START, cards);
-        items.set(EVENTS_START - 1, buildTodayHeader(cards.size()));
+        items.set(EVENTS_START - 1, buildTodayHeader(cards.size(), unpublished));
         if (pullrefreshHandler != null) {
             pullrefreshHandler.onPullrefreshFinished(true);
         }
@@ -283,8 +291,10 @@
 
     /**
      * "今日事": its left part switches to today's list (jrs), its button 更多 to the coming days (gds).
-     */
-    private BiaoDanItemViewModel buildTodayHeader(int count) {
+     * Its red dot shows how many of the listed events of ours are still unpublished, and hides
+     * when there are none.
+     */
+    private BiaoDanItemViewModel buildTodayHeader(int count, int unpublished) {
         BiaoDanItemViewModel header = new BiaoDanItemViewModel();
         header.item = new BiaoDanItemModel();
         header.item.setPosition(EVENTS_START - 1);
@@ -297,7 +307,12 @@
         icon.setIcon("{icon-shijian}");
         list.add(icon);
         BiaoDanItemModel hongDian = new BiaoDanItemModel();
-        hongDian.setVisibility(View.GONE);
+        if (unpublished > 0) {
+            hongDian.setLabel(hongDianText(unpublished));
+            hongDian.setVisibility(View.VISIBLE);
+        } else {
+            hongDian.setVisibility(View.GONE);
+        }
         list.add(hongDian);
         header.subItems = new BiaoDanModel();
         header.subItems.setList(list);
@@ -415,7 +430,7 @@
         if (bean != null) {
             String ownerId = bean.getOwnerId();
             if (QJ.isWoMenDePhoneNumber(ownerId)) {
-                boolean published = bean.getZhuangTai() != null && bean.getZhuangTai() == 1L;
+                boolean published = isPublished(bean.getZhuangTai());
                 ownerItem.setLabel(published ? "已发布" : "未发布");
                 ownerItem.setIconColor(published ? R.color.icon_hong : R.color.icon_hui);
             } else {
@@ -457,6 +472,20 @@
         return (-days) + "天前";
     }
 
+    /**
+     * An event is published when its state is 1; a missing state counts as not published.
+     */
+    private static boolean isPublished(Long zhuangTai) {
+        return zhuangTai != null && zhuangTai == 1L;
+    }
+
+    /**
+     * The red dot's text: the number, capped so that it stays short.
+     */
+    private static String hongDianText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     private static BiaoDanItemModel label(String text) {
         BiaoDanItemModel item = new BiaoDanItemModel();
         item.setLabel(text);
